Text gradients are sized from the view's measured width or height at the moment they are set and never again. If the view later grows, the extra text is painted in the flat end color. If it shrinks, the end color is never reached. A gradient set before the first measurement spans no distance at all.

Make a gradient keep fitting its view whenever layout changes the measured size, with the same colors and no second call from the caller. This should stop once the gradient is cleared, and it must never overwrite a shader that other code has put on the paint.

The horizontal setters build a LinearGradient from 0 to measuredWidth, the vertical ones from 0 to measuredHeight, and both assign it to paint.shader. Those end points are plain pixel values copied at call time. Nothing connects the shader to the view afterwards, so a later layout pass changes the view and leaves the gradient as it was. The comment in setVerticalGradientRes admits this and tells the caller to call again after a size change.

That is a poor contract for a text view, whose size changes for ordinary reasons such as longer text, a different text size or a parent that gives it more room. Each caller would need its own layout listener and would have to remember the colors. It makes more sense for this file to do that work, because it already knows the colors and the direction.

Take a view measured at 300 pixels wide with a red to blue horizontal gradient. Today the shader runs from 0 to 300. If the view is laid out again at 600, CLAMP fills everything past 300 with solid blue, so half of the width shows no transition. If it shrinks to 150 instead, text at the right edge is only halfway between red and blue. With the new behavior the layout pass finds that 600 or 150 differs from the recorded 300, and the gradient is rebuilt to end at the new width.

The unmeasured case has the same cause. When setHorizontalGradient runs while measuredWidth is 0, the end point equals the start point and the gradient has no length. Today it stays that way. If the first layout then measures the view at 300, the recorded 0 no longer matches, and the rebuild produces a gradient from 0 to 300. The post variants remain useful, since they avoid building that first empty shader, and I leave them alone.

The hook I want is View.OnLayoutChangeListener, because it can be attached from an extension function. Overriding onSizeChanged would need a subclass of AppCompatTextView, and every layout that uses these extensions would have to switch to it. The listener compares the measured size with the one recorded when the gradient was set, not the old and new bounds it is handed. The shader is built from the measured size, so that is the value that tells whether it is stale. A pass that leaves the size alone therefore costs two comparisons and allocates no shader.

Each view must have at most one such listener. Code that animates the colors may call a setter on every frame without any layout in between, so listeners that only removed themselves at the next layout would pile up. I need to find the previous listener when a new gradient is set or the current one is cleared. The view's plain tag may belong to the caller, and a keyed tag needs a resource id, so I keep the listeners in a private WeakHashMap keyed by the view.

A weak key only helps if the value does not hold the view strongly. For that reason the rebuild function takes the view as its receiver, and the listener works on the view passed to onLayoutChange. Inside followResize { setHorizontalGradient(startColor, endColor) } the call resolves to that receiver, so the lambda captures only the two colors. This is easy to break by accident, so it deserves a comment beside the map. The map is not synchronized, which assumes these functions run on the UI thread, as work on a view normally does.

Other code may assign its own shader to the same paint after a gradient was set. Today that shader survives a resize, and it has to keep surviving. The listener therefore remembers the shader it was registered for and rebuilds only while paint.shader is still that same object. If it is not, the listener does nothing. It stays registered until the next setter or clearGradient call, but it is a single idle listener. I do not let it unregister at that point, because another layout listener may have set a new gradient during the same pass, and removing the map entry would then drop the new listener.

Rebuilding calls the ordinary setter again, which replaces the listener while layout listeners are being dispatched. View iterates over a copy of its listener list, so this is safe, and the new listener first runs on the next pass. The setter calls invalidate and never requestLayout, so a rebuild cannot trigger another layout and loop. A horizontal gradient is also rebuilt when only the height changes. That yields an identical shader, and I accept it to avoid passing a direction through the helper.

The Res setters repeat the whole LinearGradient construction and differ only in calling getColor on their arguments. If I left them like that, the resize handling would have to be written four times. I prefer to have them resolve the two colors and hand over to setHorizontalGradient and setVerticalGradient. The rebuild then reuses the resolved color values and does not look the resources up again, so the colors are still read once per call. Signatures stay as they are, so existing calls compile unchanged.

clearGradient has to forget the listener as well as set the shader to null. The identity check would already keep a cleared gradient from returning, but leaving the listener behind would hold on to a shader nobody uses. The comments need attention too: the header says the setters need a measured view, and the vertical one tells callers to call again after a resize. Neither is true any more, while the remark about why invalidate is needed still is and should move along with the code it explains.

Tests should lay a view out at 300 wide, set a horizontal gradient, lay it out at 600 and check that paint.shader is a different object, then repeat the 600 layout and check that it is the same one. The vertical setter needs the matching height case, and a gradient set before measurement should be replaced by the first layout that gives a size. After clearGradient, a resize must leave the shader null. A shader assigned directly to the paint must still be there after a resize. Finally, two setter calls in a row followed by a resize should leave the colors of the second call, which a rendered bitmap can confirm.

@@ -1,18 +1,26 @@
 /*
  * Paints AppCompatTextView text with a two-color linear gradient by putting a LinearGradient
  * shader on the view's paint and invalidating. Horizontal variants span 0 to measuredWidth and
- * vertical ones 0 to measuredHeight, so they need a measured view. The post variants queue the
- * call on the view so it can run once layout has measured it. Res variants resolve colors through
- * the View.getColor extension, and clearGradient removes the shader.
+ * vertical ones 0 to measuredHeight. A gradient follows its view: when layout changes the measured
+ * size, the shader is rebuilt with the same colors, until clearGradient removes it or other code
+ * puts its own shader on the paint. The post variants queue the call on the view so it can run once
+ * layout has measured it. Res variants resolve colors through the View.getColor extension.
  */
 package app.extras
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.util.WeakHashMap
+
+// The listener that keeps each view's gradient fitted. Listeners must not capture their view, or
+// the weak keys could never be collected.
+private val resizeListeners = WeakHashMap<AppCompatTextView, View.OnLayoutChangeListener>()
 
 fun AppCompatTextView.postHorizontalGradientRes(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
     post { setHorizontalGradientRes(startColorRes, endColorRes) }
@@ -34,20 +42,7 @@
     @ColorRes startColorRes: Int,
     @ColorRes endColorRes: Int
 ) {
-    // If measuredWidth is still 0 because the view has not been measured, the gradient spans no
-    // distance. The post variants exist to avoid this.
-    paint.shader = LinearGradient(
-        0F,
-        0F,
-        measuredWidth.toFloat(),
-        0F,
-        getColor(startColorRes),
-        getColor(endColorRes),
-        Shader.TileMode.CLAMP
-    )
-    // Assigning paint.shader does not redraw on its own, so invalidate is needed for the new
-    // gradient to show.
-    invalidate()
+    setHorizontalGradient(getColor(startColorRes), getColor(endColorRes))
 }
 
 fun AppCompatTextView.setHorizontalGradient(
@@ -63,25 +58,17 @@
         endColor,
         Shader.TileMode.CLAMP
     )
+    // Assigning paint.shader does not redraw on its own, so invalidate is needed for the new
+    // gradient to show.
     invalidate()
+    followResize { setHorizontalGradient(startColor, endColor) }
 }
 
 fun AppCompatTextView.setVerticalGradientRes(
     @ColorRes topColorRes: Int,
     @ColorRes bottomColorRes: Int
 ) {
-    // The shader is fixed in pixels at the current height and is not recomputed if the view later
-    // resizes, so call this again after a size change.
-    paint.shader = LinearGradient(
-        0F,
-        0F,
-        0F,
-        measuredHeight.toFloat(),
-        getColor(topColorRes),
-        getColor(bottomColorRes),
-        Shader.TileMode.CLAMP
-    )
-    invalidate()
+    setVerticalGradient(getColor(topColorRes), getColor(bottomColorRes))
 }
 
 fun AppCompatTextView.setVerticalGradient(
@@ -98,10 +85,34 @@
         Shader.TileMode.CLAMP
     )
     invalidate()
+    followResize { setVerticalGradient(topColor, bottomColor) }
 }
 
 fun AppCompatTextView.clearGradient() {
     // With the shader null, the text is drawn in its normal text color again.
     paint.shader = null
     invalidate()
+    stopFollowingResize()
 }
+
+// Runs rebuild, with the view as its receiver, after a layout that changed the measured size.
+private fun AppCompatTextView.followResize(rebuild: AppCompatTextView.() -> Unit) {
+    stopFollowingResize()
+    val shader = paint.shader
+    val shaderWidth = measuredWidth
+    val shaderHeight = measuredHeight
+    val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val textView = view as AppCompatTextView
+        val resized = textView.measuredWidth != shaderWidth || textView.measuredHeight != shaderHeight
+        // A different shader on the paint was put there by other code and must be left alone.
+        if (resized && textView.paint.shader === shader) {
+            textView.rebuild()
+        }
+    }
+    resizeListeners[this] = listener
+    addOnLayoutChangeListener(listener)
+}
+
+private fun AppCompatTextView.stopFollowingResize() {
+    resizeListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
